The code that fills the answer previews of a question row is written out separately for the first and the second answer: separate fields, separate view lookups, a separate hide step and a separate size check. The two copies can drift apart, and showing another preview or changing how one is filled means touching all of those spots. I want the preview handling stated once and applied to every preview, with the number of previews decided in one place. What users see must stay exactly as it is, including on recycled rows: at most two answers, in list order, and the empty view when there are none.

The answer block of a question row handles its two previews as two unrelated things. The holder keeps firstAnswerLayout, firstAnswerView, secondAnswerLayout and secondAnswerView as four fields and fills them with four lookups. The bind then hides both layouts, and two size checks open them again. Nothing in the code says that a layout and its text belong together, or that the second pair is the same thing as the first at another position. Only the names carry that.

The cost shows as soon as someone wants to alter a preview. Trimming the answer text, for instance, has to be done in both blocks, and forgetting one gives a row whose two answers behave differently. A third preview needs two more fields, two more lookups, another hide call and another size check. The hide call is the dangerous one: if it is left out, a recycled row goes on showing an answer from a different question, and that only appears while scrolling.

The bind also reads less directly than it should. Inside the branch where the list already has at least one element, it asks again whether the size is at least 1, which is always true there. It fetches the list through getAnswer_list() for each check and each text. And it hides a layout it is about to show, so the reader has to run the sequence in their head to learn the final state.

What I want is one small object per preview that pairs the layout with the text view and knows how to bind itself to a position in the list. If the position lies inside the list, it shows its layout and sets the text; otherwise it hides its layout. The holder keeps these objects in an array in display order, and the bind walks the array. The array then decides how many answers are shown, and the rule for a recycled row sits in one if and else that cannot be half applied.

I weigh two lighter options. A helper method taking a layout, a text view and an index would remove the repeated blocks, but the four fields would stay and each call would have to pair them correctly by hand. Two parallel arrays, one of layouts and one of text views, would give me the loop but still leave the pairing to matching indexes. A class costs a few more lines and makes a wrong pairing visible at the single point where it is built. Inflating preview rows dynamically would go further, but it would alter the layout and the recycling cost for a list that shows two fixed rows, so I leave that alone.

Take a question whose answer_list is a single entry, "Yes". Today both layouts go to GONE, the check for at least 1 makes the first one VISIBLE with "Yes", and the check for at least 2 fails, so the second stays GONE. With the loop, position 0 is below size 1, so the first preview becomes VISIBLE with "Yes"; position 1 is not below 1, so the second goes to GONE. The end state is the same whatever the row showed before.

Now take three entries, "A", "B" and "C". Today the first layout shows "A", the second shows "B", and nothing refers to index 2. With the loop, the array has two previews, so i takes 0 and 1, both are below 3, and the same two texts appear. "C" is still left out, because the loop is bounded by the previews and not by the answers. That direction matters: looping over the answers would need a second bound, and it would never reach a leftover preview to hide it.

The null or empty list keeps its branch. I read the list into a local once and test that, so the condition decides the same as before and the loop only runs with a list that has something in it. The empty branch still leaves the previews untouched, which is fine because the container around them is hidden. A null entry inside the list is also treated as today: its row is shown and setText receives null. I do not want to slip a change of that kind into a restructuring.

A hidden preview keeps its old text, as it does now, since only the visibility is set on that path. That is harmless: the text is set again in the same step that makes the layout visible. The one thing that does differ is the path to the final state, because a preview that ends up shown is no longer switched to GONE first within the bind. Nothing is drawn between those two calls, so no user can notice it.

On types, the local and the new bind method are declared with List<String>. The entries are passed straight to setText today and are the text of answers, so String is probably the element type, and the compiler will settle that at once. I keep the holder's own findViewById for the lookups, with explicit casts because the results are now constructor arguments instead of plain assignments. The four resource ids are the same ones, paired the same way.

Outside this class nothing should need to move. The question list fragment registers the holder with new AuditQuestionItemHolder(_mActivity) for AuditQuestionInfoVo, and neither that constructor nor the type is affected. The four fields that go away are private to the holder. The holder's class comment speaks of ten views; I reword it so that it no longer gives a count and instead states that the order of the previews is the order of the answers, since the loop now relies on that.

A test should pin down the final state and not the calls. Binding one row in turn to lists of two, one, three and no answers covers what matters: both previews, then only the first with the second GONE, then the first two entries, then the empty view with the answer container hidden. The step from two to one is the valuable one, because it is the recycling case that a forgotten hide would break. The position check in the preview can also be tried with a position equal to the list size, which has to hide the row and not read past the end.

@@ -20,6 +20,8 @@
 import com.sy277.app.appstore.audit.view.game.AuditGameBaseItemHolder;
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.utils.NumberFormatUtil;
+
+import java.util.List;
 
 /**
  * 标题：游戏问答列表-问题item
@@ -45,25 +47,18 @@
 
         // A null or empty answer_list takes the else branch; otherwise the answer block is shown
         // and the empty view hidden.
-        if(questionInfoVo.getAnswer_list() != null && questionInfoVo.getAnswer_list().size() > 0){
+        List<String> answers = questionInfoVo.getAnswer_list();
+        if(answers != null && answers.size() > 0){
             holder.answerContainer.setVisibility(View.VISIBLE);
             holder.emptyContainer.setVisibility(View.GONE);
 
-            // Both previews are hidden first and reopened by size, so a recycled row that showed
-            // two answers shows one when the new list has one. Three answers, for example, show
-            // only the first two.
-            holder.firstAnswerLayout.setVisibility(View.GONE);
-            holder.secondAnswerLayout.setVisibility(View.GONE);
             holder.answerSummaryLayout.setVisibility(View.VISIBLE);
 
-            if(questionInfoVo.getAnswer_list().size() >= 1){
-                holder.firstAnswerLayout.setVisibility(View.VISIBLE);
-                holder.firstAnswerView.setText(questionInfoVo.getAnswer_list().get(0));
-            }
-
-            if(questionInfoVo.getAnswer_list().size() >= 2){
-                holder.secondAnswerLayout.setVisibility(View.VISIBLE);
-                holder.secondAnswerView.setText(questionInfoVo.getAnswer_list().get(1));
+            // The loop runs over the previews, not the answers: every preview is either filled or
+            // hidden, so a recycled row that showed two answers shows one when the new list has
+            // one. Answers beyond the last preview are not shown.
+            for(int i = 0; i < holder.answerPreviews.length; i++){
+                holder.answerPreviews[i].bind(answers, i);
             }
 
             // last_answer_time is scaled from seconds to milliseconds in long arithmetic and
@@ -77,17 +72,15 @@
     }
 
     /**
-     * Holds ten views found once per row; each id must exist in item_game_qa_list.
+     * Holds the views found once per row; each id must exist in item_game_qa_list. The answer
+     * previews stand in display order: the first one takes the first answer, and so on.
      */
     public class ViewHolder extends AbsHolder {
         private LinearLayout answerContainer;
         private FrameLayout emptyContainer;
         private TextView questionView;
         private TextView answerCountView;
-        private LinearLayout firstAnswerLayout;
-        private TextView firstAnswerView;
-        private LinearLayout secondAnswerLayout;
-        private TextView secondAnswerView;
+        private AnswerPreview[] answerPreviews;
         private LinearLayout answerSummaryLayout;
         private TextView lastAnswerTimeView;
         public ViewHolder(View itemView) {
@@ -96,10 +89,10 @@
             LinearLayout itemLayout = (LinearLayout) findViewById(R.id.rootView);
             questionView=findViewById(R.id.tv_content);
             answerContainer = findViewById(R.id.ll_answer_container);
-            firstAnswerLayout = findViewById(R.id.ll_first_answer);
-            firstAnswerView=findViewById(R.id.tv_answer);
-            secondAnswerLayout = findViewById(R.id.ll_second_answer);
-            secondAnswerView=findViewById(R.id.tv_second_answer);
+            answerPreviews = new AnswerPreview[]{
+                    new AnswerPreview((LinearLayout) findViewById(R.id.ll_first_answer), (TextView) findViewById(R.id.tv_answer)),
+                    new AnswerPreview((LinearLayout) findViewById(R.id.ll_second_answer), (TextView) findViewById(R.id.tv_second_answer))
+            };
             answerSummaryLayout = findViewById(R.id.ll_answer_summary);
             answerCountView=findViewById(R.id.tv_answers_count);
             lastAnswerTimeView=findViewById(R.id.tv_last_answer_time);
@@ -111,4 +104,30 @@
     public int getLayoutResId() {
         return R.layout.item_game_qa_list;
     }
+
+    /**
+     * One answer preview: the layout that is shown or hidden as a whole, and the text inside it.
+     */
+    private static class AnswerPreview {
+        private final LinearLayout layout;
+        private final TextView answerView;
+
+        AnswerPreview(LinearLayout layout, TextView answerView) {
+            this.layout = layout;
+            this.answerView = answerView;
+        }
+
+        /**
+         * Shows the answer at the given position, or hides the preview when the list ends before
+         * it. The visibility is set either way, so nothing is left over from a previous question.
+         */
+        void bind(List<String> answers, int position) {
+            if(position < answers.size()){
+                layout.setVisibility(View.VISIBLE);
+                answerView.setText(answers.get(position));
+            }else{
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
